The Quincy weapon-skill panel draws the previous-skill and next-skill key names at the panel's left edge. The "-Previous Skills" and "-Next Skills" labels are drawn at a fixed point 18 pixels to the right of that edge. Any key name wider than that gap, such as a modifier or mouse binding, is drawn over its label, and the row becomes unreadable. The labels should make room for whatever key names the player has bound. The skill index should still follow the "-Next Skills" label. The panel should look exactly as it does today when the key names are short.

Today each row of the key part of the panel is built from two separate draws at hard-coded offsets from the window centre. The key name, read from the player capability as `previous_Key` or `Rotation_Key`, is drawn at `posX - 207`. The matching label is drawn at `posX - 189`. The comment above the `Rotation_Key` draw already admits the weakness: a longer name runs into the label. Nothing measures the text. The only space kept for the key name is the 18-pixel gap between those two constants, which fits a one- or two-character name and no more.

The key names come from the player's own bindings, so their width is not known when the layout is written. A label column placed by a fixed offset cannot work for every binding. The layout has to measure the key names each frame and place the labels after them.

The font renderer already used for every draw can measure strings with `func_78256_a`. I want a local `FontRenderer` to call it on, so I add the `net.minecraft.client.gui.FontRenderer` import and take the renderer from `Minecraft.func_71410_x().field_71466_p` once, inside the branch where the panel is drawn.

To measure the key names before drawing them, I read the two strings into locals, `previousKey` and `nextKey`, at the top of the drawing branch. I use the same capability expression the draws use today, and I keep the `"" + ...` concatenation so a non-string field still prints as it did. The later key draws then use these locals. The index and skill-name reads I leave alone, because they play no part in the layout problem.

The label column becomes `labelX = Math.max(posX - 189, keyX + widest + 4)`, where `keyX` is `posX - 207` and `widest` is the larger of the two measured key widths. Keeping `posX - 189` as the floor means short bindings produce the same layout as now, which matters because the comments say this panel is meant to match WeaponSkillsOverlay. Taking the wider of the two keys for both rows keeps "-Previous Skills" and "-Next Skills" left-aligned with each other. If each row were shifted on its own, the two labels would end up at different x positions and look untidy. The 4-pixel gap is only spacing, so the label does not touch the key name.

The skill index has the same issue in a milder form. It sits at `posX - 99`, after the "-Next Skills" label on the `posY + 77` row. If the label moves right, the index could end up underneath it. So the index x becomes `Math.max(posX - 99, labelX + width("-Next Skills") + 4)`. With the default label column, that label's width would have to exceed 86 pixels to move the index. A twelve-character label is probably far narrower, so in the common case the index stays exactly where it is now.

I considered a different fix: move the key names to the right of the labels, so that only the ragged end of a row grows. That would change the reading order the panel has used all along (key, then what it does) and would still need measuring to place the index. I also considered cutting long key names to fit the 18-pixel gap. That throws away exactly the information the panel exists to show. Pushing the label column right only when needed keeps the current look and fixes the overlap.

Here is an example with a 427x240 scaled window, where the centre is (213, 120). Suppose both keys are single letters about 6 pixels wide. Then `keyX` is 6, and `keyX + 6 + 4` is 16, which is below the floor of 24. So `labelX` stays 24, exactly the current `posX - 189`. Now suppose the next key is a binding name about 40 pixels wide. The current code draws it from x 6 to about 46 and draws "-Next Skills" starting at 24, so the two overlap. Under the new layout, `labelX` is `6 + 40 + 4 = 50`, and both labels start at 50, clear of the key name. The index floor is 114. It moves only if the label's width is more than `114 - 54 = 60` pixels; otherwise it stays at 114 as before.

The panel's left edge, its row heights (`posY + 68`, `+77`, `+86`), the colours and the skill-name line do not move. The procedure that decides whether the panel is drawn is untouched. The draws for the key names keep their colours, -10027009 for the next key and -13369345 for the previous key. The previous-skills label keeps -13369345 and the next-skills label keeps -10027060. Only the x positions of the two labels and the index can now change, and only when the key names need the room. The comments that describe the fixed 18-pixel relationship and the fixed `posX - 99` column become false, so I rewrite them to describe the measured layout.

The edge cases are mild. An empty key name has width 0, so the floor applies. A very long binding can push the index further right than the panel used to reach. Since the panel is drawn from the left side of the screen, that is probably acceptable, and it is better than overlapping text. Measuring happens every frame, like the capability lookups already do, and costs very little.

A test should pin down that, for key names narrower than 14 pixels, the labels land on `posX - 189` and the index on `posX - 99`, unchanged from today. For a wide key name, both labels should share one x position that is at least four pixels past the end of the widest key. The index should never start before the end of the "-Next Skills" label. Since this is rendering code, the practical check is probably a manual one with a long binding assigned to each key in turn.

@@ -17,6 +17,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,20 +59,36 @@
 			if (QuincyWeaponSkillDisplayProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				// The key names are whatever the player has bound, so their width is not known in
+				// advance. The label column starts 18 pixels right of the panel edge as before and
+				// moves further right only when the wider key name would otherwise run into it, so
+				// both labels stay aligned with each other.
+				String previousKey = "" + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).previous_Key;
+				String nextKey = "" + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).Rotation_Key;
+				int keyX = posX - 207;
+				int labelX = Math.max(posX - 189,
+						keyX + Math.max(font.func_78256_a(previousKey), font.func_78256_a(nextKey)) + 4);
+				// The skill index follows the "-Next Skills" label; it keeps its usual column at
+				// posX-99 unless the label has been pushed far enough right to reach it.
+				int indexX = Math.max(posX - 99, labelX + font.func_78256_a("-Next Skills") + 4);
+
 				// With a 427x240 scaled window the centre is (213, 120), so this hint line starts
 				// at (6, 179).
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 						"Right Click - Use Skills", posX - 207, posY + 59, -10027060);
 
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "-Next Skills",
-						posX - 189, posY + 77, -10027060);
+						labelX, posY + 77, -10027060);
 
 				// The int cast drops fractions so the skill index prints as a whole number; at
-				// posX-99 it follows the "-Next Skills" label on the posY+77 row.
+				// indexX it follows the "-Next Skills" label on the posY+77 row.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 						"" + (int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills + "",
-						posX - 99, posY + 77, -10027060);
+						indexX, posY + 77, -10027060);
 
 				Minecraft.func_71410_x().field_71466_p
 						.func_238421_b_(event.getMatrixStack(),
@@ -80,23 +97,19 @@
 										+ "",
 						posX - 207, posY + 86, -10027060);
 
-				// Drawn at posX-207 on the same row as the "-Next Skills" label, which begins 18
-				// pixels to the right, so the key name reads as a prefix to that label; a longer
-				// name runs into it.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).Rotation_Key + "", posX - 207,
+				// Drawn at the panel edge on the same row as the "-Next Skills" label, which begins
+				// at labelX, at least 4 pixels past the end of the wider key name, so the key name
+				// reads as a prefix to that label without running into it.
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), nextKey, keyX,
 						posY + 77, -10027009);
 
 				// Rows go from top to bottom: previous key at +68, next key and index at +77, then
 				// skill name at +86.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "-Previous Skills",
-						posX - 189, posY + 68, -13369345);
+						labelX, posY + 68, -13369345);
 
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).previous_Key + "",
-						posX - 207, posY + 68, -13369345);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), previousKey, keyX,
+						posY + 68, -13369345);
 			}
 		}
 	}
